The profile destination is opened through `MenuActions.showProfile`, which puts three values into a `Bundle`. The keys are string literals inside a private class, so the receiving screen has to repeat them by hand, and a misspelt key silently reads as `false` or `null`.

Give screens a supported, typed way to get these values back from the `Bundle`, so that writing and reading cannot drift apart. A key that is absent should read as `false`, or as `null` for the user id. Existing `showProfile` calls must behave as before, with the same keys, action id, equality, hash values and `toString` text.

Today the three profile values only travel one way. `ShowProfileAction` holds `uploads`, `amIFollowingThisUser` and `deepLinkUserId` as private fields, and its `arguments` getter writes them with `putBoolean` and `putString` under literal keys. The class is private, so whatever receives the `Bundle` can reach neither the keys nor the fields. The receiving screen probably repeats the three strings in its own `getBoolean` and `getString` calls, although I still have to check how it does that.

The weakness is that `Bundle` does not complain about a wrong key. If a reader asks for `"amIFollowingUser"` instead of `"amIFollowingThisUser"`, `getBoolean` returns `false`, which is also a perfectly legitimate value. If it misspells `"deepLinkUserId"`, `getString` returns `null`, and that looks like a profile opened without a user id. Neither the compiler nor the runtime points at the mistake, so the only protection is for the keys to exist in one place that serves both directions.

I want one public value type, `ProfileArguments`, nested in `MenuActions`, that owns the keys, a `toBundle` method and a `fromBundle` function. Keeping the write and the read next to each other means that someone who adds a fourth value or renames a key sees both sides at once. The key constants can then be private to that type, because no other code needs to spell them.

A smaller option is to publish only the three key names as constants. That removes the spelling risk, but each reader would still choose the getter and the fallback for itself, and those choices are part of the contract too. Another option is to make `ShowProfileAction` public and let it parse a `Bundle`. I don't like that, because a screen reading its own arguments has no use for an `actionId`, and the class would become both a navigation command and a data holder. A separate type keeps the action private.

Once the type exists, `ShowProfileAction` should hold a `ProfileArguments` instead of three fields of its own. Leaving the fields there and copying them across whenever `arguments` is read would keep two parallel lists of the same values. The action's constructor defaults can go as well: the class is private, and `showProfile` passes all three values explicitly. The signature of `showProfile` does not change, so the menu screen, which calls it with only `deepLinkUserId`, still compiles as it is.

Take `showProfile(deepLinkUserId = "u42")`. Under the present code `arguments` contains `uploads` as `false`, `amIFollowingThisUser` as `false` and `deepLinkUserId` as `"u42"`, and a reader has to fetch each one by literal key. Under the new code the `Bundle` has the same three entries of the same types, because `toBundle` makes the same three put calls with constants that hold the same strings. The difference is that `MenuActions.ProfileArguments.fromBundle(bundle)` now returns `ProfileArguments(uploads=false, amIFollowingThisUser=false, deepLinkUserId=u42)` in one step.

Missing keys need a defined result, because a destination can also be opened with a `Bundle` that did not come from `showProfile`. An empty `Bundle` should read as `false`, `false` and `null`, which are the defaults `ShowProfileAction` declares today and which `ProfileArguments` takes over. A `null` user id is still written under its key, and `getString` gives `null` both for that entry and for an absent one, so the two cases read alike. Unrelated keys in the same `Bundle` are simply ignored. I take a non-null `Bundle`, since a screen that may have none can decide for itself what that means.

Equality of the action can be delegated. `ProfileArguments` is a data class, so comparing two `profile` values compares exactly the three properties that the present `equals` checks one by one. The identity check and the type check before them stay, so an action still never equals some other kind of object.

For the hash I am more careful. Delegating to the data class would still satisfy the contract with `equals`, but the number could change, because a generated `hashCode` need not map a boolean to 1 or 0 as this one does. The comment above the calculation works through `uploads=true`, `amIFollowingThisUser=false` and a null `deepLinkUserId`, giving 1, then 31, then 961. I keep the formula and only read the values through `profile`, so that input still gives 961 and the comment stays true.

The `toString` text gets the same treatment. It starts with `ActionShowProfile(` and names the three values, and interpolating `profile` directly would put the name of the new type into it. Reading each property separately keeps the text exactly as it is. The header comment does need a correction, since it says that `ShowProfileAction` itself packs the values, while that job moves to `ProfileArguments`, which also reads them back.

Tests should pin down the round trip: for several combinations, including both booleans `true` and a null user id, `fromBundle(showProfile(...).arguments)` equals the `ProfileArguments` with the same values. Another test should read an empty `Bundle` and expect the defaults. It is also worth asserting the three literal keys in the written `Bundle`, because a round trip alone would pass even if a key were renamed, and that would break any screen that still reads the strings directly. Finally, the hash of 961 and the `toString` text deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for menu navigation through a companion factory. Four of the five builders
  * pass their arguments straight to Actions. showProfile instead builds a private ShowProfileAction
- * that packs its three values into a Bundle under fixed keys. ShowProfileAction has value
- * equality, so two actions with the same arguments compare equal and hash alike.
+ * around a ProfileArguments, which packs its three values into a Bundle under fixed keys and reads
+ * them back for the destination. ShowProfileAction has value equality, so two actions with the
+ * same arguments compare equal and hash alike.
  */
 package com.cytario.tourmalet.app.ui.menu
 
@@ -43,7 +44,7 @@
       amIFollowingThisUser: Boolean = false,
       deepLinkUserId: String? = null
     ): NavDirections = ShowProfileAction(
-      uploads, amIFollowingThisUser, deepLinkUserId
+      ProfileArguments(uploads, amIFollowingThisUser, deepLinkUserId)
     )
 
     fun openPost(
@@ -54,10 +55,41 @@
 
   }
 
+  /**
+   * The values the profile destination is opened with. The destination gets them back from its
+   * arguments with [fromBundle], so the keys are spelled only here.
+   */
+  data class ProfileArguments(
+    val uploads: Boolean = false,
+    val amIFollowingThisUser: Boolean = false,
+    val deepLinkUserId: String? = null
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putBoolean(KEY_UPLOADS, uploads)
+      putBoolean(KEY_AM_I_FOLLOWING_THIS_USER, amIFollowingThisUser)
+      putString(KEY_DEEP_LINK_USER_ID, deepLinkUserId)
+    }
+
+    companion object {
+
+      private const val KEY_UPLOADS = "uploads"
+      private const val KEY_AM_I_FOLLOWING_THIS_USER = "amIFollowingThisUser"
+      private const val KEY_DEEP_LINK_USER_ID = "deepLinkUserId"
+
+      /**
+       * Reads what [toBundle] wrote. An absent key gives false, or null for deepLinkUserId.
+       */
+      fun fromBundle(bundle: Bundle): ProfileArguments = ProfileArguments(
+        uploads = bundle.getBoolean(KEY_UPLOADS, false),
+        amIFollowingThisUser = bundle.getBoolean(KEY_AM_I_FOLLOWING_THIS_USER, false),
+        deepLinkUserId = bundle.getString(KEY_DEEP_LINK_USER_ID)
+      )
+    }
+  }
+
   private class ShowProfileAction(
-    private val uploads: Boolean = false,
-    private val amIFollowingThisUser: Boolean = false,
-    private val deepLinkUserId: String? = null
+    private val profile: ProfileArguments
   ) : NavDirections {
 
     override val actionId: Int = ActionCodes.actionShowProfile
@@ -67,36 +99,26 @@
      * string under its key.
      */
     override val arguments: Bundle
-      get() {
-        return Bundle().apply {
-          putBoolean("uploads", uploads)
-          putBoolean("amIFollowingThisUser", amIFollowingThisUser)
-          putString("deepLinkUserId", deepLinkUserId)
-        }
-      }
+      get() = profile.toBundle()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ShowProfileAction) return false
 
-      if (uploads != other.uploads) return false
-      if (amIFollowingThisUser != other.amIFollowingThisUser) return false
-      if (deepLinkUserId != other.deepLinkUserId) return false
-
-      return true
+      return profile == other.profile
     }
 
     override fun hashCode(): Int {
       // Example: uploads=true, amIFollowingThisUser=false and deepLinkUserId=null give 1, then
       // 31*1+0=31, then 31*31+0=961.
-      var result = if (uploads) 1 else 0
-      result = 31 * result + (if (amIFollowingThisUser) 1 else 0)
-      result = 31 * result + (deepLinkUserId?.hashCode() ?: 0)
+      var result = if (profile.uploads) 1 else 0
+      result = 31 * result + (if (profile.amIFollowingThisUser) 1 else 0)
+      result = 31 * result + (profile.deepLinkUserId?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
-      return "ActionShowProfile(uploads=$uploads, amIFollowingThisUser=$amIFollowingThisUser, deepLinkUserId=$deepLinkUserId)"
+      return "ActionShowProfile(uploads=${profile.uploads}, amIFollowingThisUser=${profile.amIFollowingThisUser}, deepLinkUserId=${profile.deepLinkUserId})"
     }
   }
 }
